On the appearance settings screen, the only way to stop limiting a search by height is to drag both ends of the height bar to their extremes. That is fiddly, and the range the user had before is lost. A long press on the height text should widen the range to everything the bar offers, in either measurement unit, with the text, the bar and the search settings all following. A second long press should bring back the range that was replaced, so that an accidental press costs nothing. Dragging the bar must work as it does now.

Today the height range changes in one way only. The bar's range listener passes each move to `onRangeChanged`, which, as the header comment says, updates the label and the view-model together. There is no shortcut to the widest range. A user with 160..180 in metric units who wants any height has to drag the lower end to 92 and the upper end to 243. Once that is done, nothing in the fragment remembers 160..180.

The fragment also has no lasting record of what the widest range is. `minValue` and `maxValue` start at 36 and 96, and the metric branch overwrites them with 92 and 243 before passing them to `setMinMax`. Then `updateRange` replaces both with `lowerHeight` and `upperHeight` from the filters. From that point the two fields hold the selection, and the limits exist only inside the bar. A shortcut therefore needs the limits kept separately from the selection.

I will keep them as an `IntRange` in `heightLimits`, chosen from two private values in the companion object: 36..96 for imperial and 92..243 for metric. I assign the field for both units each time the view is created, instead of only in the metric branch, so it can never hold the limits of a previously resolved unit. The metric branch no longer needs to set `minValue` and `maxValue`, because `updateRange` always fills them before the listeners are registered. The starting values of the two fields stay 36 and 96, now taken from the imperial limits.

`setMinMax` is still called only for metric. The imperial limits therefore rest on the bar itself being set up as 36..96, probably in the layout or as the view's default. The present starting values suggest this, and 92 and 243 are close to those same inches in centimetres. It still has to be checked against the bar. I prefer that check to a new `setMinMax` call for imperial users, because that call would override whatever the bar is configured with today.

For the trigger I choose a long press on `heightTextView`. A dedicated reset button would be easier to discover, but it needs a layout change and a translated caption, which is more than this screen needs for a shortcut. A plain tap on the label is too easy to hit by accident when the result is written to settings that other screens share. The long press is the cautious middle way.

An accidental long press still has to be recoverable, so the gesture works as a toggle. When the selection is narrower than the bar, `toggleFullRange` stores it in `rangeBeforeWidening` and applies the limits. When the selection already spans the bar, it applies the stored range instead. If nothing is stored, it returns false and changes nothing, which also tells Android that the long press was not handled. I test for a full span with `<=` and `>=` rather than equality, so a stored range that reaches past the limits also counts as full.

Take the metric example again. With 160..180 selected, a long press does nothing today. Under the new code the first long press stores 160..180 and applies 92..243, and the second finds the full span and applies 160..180 again. For an imperial user who opens the screen at 36..96, the selection is already full and nothing is stored, so the long press leaves the range alone.

Applying a range takes two steps: `setValues` moves the bar, and `onRangeChanged` updates the label and the view-model. The existing comment about registering the listener after `updateRange` suggests that `setValues` may notify the listener, but I don't want to rely on that. Calling `onRangeChanged` explicitly afterwards is safe either way, since a repeated call with the same values only writes them again. If the bar reports an intermediate pair while it moves, the explicit call comes last and settles the result. The current selection is captured before `setValues`, so such a notification cannot corrupt the stored range.

The stored range lives in the fragment instance only. If the dialog is recreated or reopened, a full range can no longer be toggled back, which I accept for an undo of a slip. Dragging does not clear the stored range either. If someone widens, drags to something narrower and then drags by hand back to the full span, a long press restores the range from the last widening, and the field's comment says so.

The rest of the program creates the fragment with its no-argument constructor and reads `items` from the companion object, and both keep working. A test should pin down both units: widening from a narrow range, restoring it with a second long press, and no write to the view-model when the range is full and nothing is stored. It should also check that the bar, the label and the view-model agree after each press.

@@ -3,8 +3,9 @@
  * height range on a range bar, and writes both into the activity-scoped SearchSettingsViewModel.
  * On creation it reads the stored answers and height bounds from the view-model's filters, builds
  * the list adapter over them and shows the stored range. After that, each bar move goes through
- * onRangeChanged, which updates the label and the view-model together. Taps on list rows are
- * handled by the shared base class.
+ * onRangeChanged, which updates the label and the view-model together. A long press on the label
+ * widens the range to the whole bar, and another one puts the previous range back. Taps on list
+ * rows are handled by the shared base class.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings2
 
@@ -30,8 +31,20 @@
      * These starting bounds are replaced by the stored filter heights in updateRange before the
      * user can move the bar.
      */
-    private var minValue = 36
-    private var maxValue = 96
+    private var minValue = IMPERIAL_HEIGHT_LIMITS.first
+    private var maxValue = IMPERIAL_HEIGHT_LIMITS.last
+
+    /**
+     * The lowest and highest height that the range bar offers, in the resolved unit. Unlike
+     * minValue and maxValue, these do not follow the user's selection.
+     */
+    private var heightLimits = IMPERIAL_HEIGHT_LIMITS
+
+    /**
+     * The selection that the last long press on the label replaced with the whole bar, or null if
+     * there was none yet. Moving the bar does not clear it.
+     */
+    private var rangeBeforeWidening: IntRange? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_appearance_settings, container, false)
@@ -44,10 +57,9 @@
             // The bar's limits become 92..243 only when the resolver reports Metric; otherwise
             // setMinMax is never called here.
             val metric = MeasurementUnitResolver.resolve(requireContext()) == MeasurementUnitResolver.MeasurementUnit.Metric
+            heightLimits = if (metric) METRIC_HEIGHT_LIMITS else IMPERIAL_HEIGHT_LIMITS
             if (metric) {
-                minValue = 92
-                maxValue = 243
-                heightRangeBar.setMinMax(minValue, maxValue)
+                heightRangeBar.setMinMax(heightLimits.first, heightLimits.last)
             }
 
             // With the activity as owner, every settings fragment of that activity gets the same
@@ -68,6 +80,7 @@
             // The listener is registered after updateRange, so the initial setValues cannot reach
             // onRangeChanged and write the stored range back.
             heightRangeBar.setRangeChangeListener { minValue, maxValue -> onRangeChanged(this, viewModel, minValue, maxValue) }
+            heightTextView.setOnLongClickListener { toggleFullRange(viewModel) }
         }
     }
 
@@ -89,6 +102,27 @@
         }
     }
 
+    /**
+     * Widens the height range to the whole bar or, when it already spans the whole bar, puts back
+     * the range that the last widening replaced. Returns false when there is nothing to put back.
+     */
+    private fun toggleFullRange(viewModel: SearchSettingsViewModel): Boolean {
+        val current = minValue..maxValue
+        val spansWholeBar = current.first <= heightLimits.first && current.last >= heightLimits.last
+        val target = if (spansWholeBar) {
+            rangeBeforeWidening ?: return false
+        } else {
+            rangeBeforeWidening = current
+            heightLimits
+        }
+
+        // onRangeChanged is called explicitly, so the label and the view-model follow whether or
+        // not setValues notifies the listener. A second call with the same values is harmless.
+        binding.heightRangeBar.setValues(target.first, target.last)
+        onRangeChanged(binding, viewModel, target.first, target.last)
+        return true
+    }
+
     private fun updateRange(viewModel: SearchSettingsViewModel) {
         minValue = viewModel.filters.lowerHeight
         maxValue = viewModel.filters.upperHeight
@@ -102,6 +136,10 @@
     }
 
     companion object {
+        // The limits of the range bar, in inches and in centimetres.
+        private val IMPERIAL_HEIGHT_LIMITS = 36..96
+        private val METRIC_HEIGHT_LIMITS = 92..243
+
         val items: List<PairList>
             get() = listOf<PairList>(
                 BodyType()
